A cart row can be created without a click listener, as the order details screen does. Unless its item is locked, such a row still shows the add and remove buttons, and pressing them does nothing. Rows that nobody listens to should be display-only: show the quantity as fixed text, the way locked items do, with no count controls. If such a row has no fixed count text of its own, it should show the plain quantity number rather than a blank. Rows with a listener must behave as they do now, and the existing comments should describe the new rule.

The holder takes a nullable clickListener, and both count buttons are wired the same way whether or not there is one. Each handler calls clickListener?.onComponentClick with actualData and either "add" or "remove". With a null listener the safe call silently drops the press. The buttons look usable, but the comment above them says the holder never changes the count itself, so nothing at all can happen. This is a real case: OrderDetailsAdapter builds its rows with CartComponentHolder(view, null), while the cart screen uses the same class for rows that can be edited.

The choice between the controls and the fixed text currently depends only on whether the data contains IsLockComponent. The order details data probably carries that marker in many cases, but the holder does not require it, and a row without it gets dead buttons. The holder already knows at construction that nobody will handle a press, so the row should not rely on whoever prepares the data to remember the marker.

I could make the order details screen always add the lock component. That mixes two separate facts, though: a lock says something about the item, while a missing listener says something about the screen showing it. It would also leave the trap in place for the next screen that passes null. Disabling or dimming the buttons is another option, but it keeps controls that can never work. The locked presentation, with fixedCount visible and countContainer gone, is exactly the display-only look I want, so I reuse it and widen its condition to cover a null listener. I derive that fact once, in a private isReadOnly value, and the constructor stays as it is so both adapters still compile.

Switching the view is not enough by itself. fixedCount takes its text from CountComponent, while the number between the buttons comes from UserInputIntComponent. A row that was never meant to be locked may carry only the second one, and then hiding the controls would also hide the quantity. So in a read-only row, when the fixed text is null or empty, I fall back to count.text, which is set on the line just before. I limit the fallback to read-only rows because a locked row in the editable cart should keep showing precisely what it shows today, even if that is blank.

Take a row with no listener, no IsLockComponent, no CountComponent and a UserInputIntComponent whose input is 3. Under the present lines count reads "3", the container with both buttons is visible, fixedCount is gone, and pressing either button has no effect. Under the new lines fixedCount reads "3" and is visible, and the container is gone. If the same row also has a CountComponent with the text "2 pcs" and an input of 2, the present lines set "2 pcs" on a hidden view, while the new ones show "2 pcs", because the row's own fixed text wins over the bare number.

Some combinations need care. A row with no listener that is also locked already shows the fixed view; it changes only if its fixed text is missing, when the number replaces the blank. If both components are missing, the fixed view is simply empty, just as the count between the buttons is empty now. A row with a listener never meets the new condition, so its lock marker alone still decides. The error close button is wired outside the listener check, since dismissal is handled locally and makes sense without a listener.

In the init block I attach the two count handlers only when a listener exists. The handlers would be unreachable behind a hidden container anyway, but this makes the rule visible where the buttons are set up and lets the calls drop their safe operator. The action strings and the data passed stay the same. The file comment describes this wiring and the null texts, so it has to change too, and a short class comment should tell adapter authors what passing null means.

A test should pin down four rows: no listener with only an input of 3, no listener with its own fixed text, a listener without the lock, and a listener with the lock. For each it should check both visibilities and the fixed text, and for the unlocked row with a listener it should also check that the presses deliver "add" and "remove". It is also worth looking at the order details row on a device, since I have to check that its layout gives the fixed text enough room.

@@ -1,9 +1,10 @@
 /*
  * Binds one cart row view to a ComponentData whose data map holds components keyed by their class.
- * The init block wires the add and remove buttons to pass the holder's actualData to the optional
- * click listener, and wires the error close button to drop the error from actualData and redraw.
- * refreshState reads each component with a safe cast, so a missing entry leaves that text null. It
- * then sets visibility, layout constraints and opacity from marker components.
+ * When there is a click listener, the init block wires the add and remove buttons to pass the
+ * holder's actualData to it. It always wires the error close button to drop the error from
+ * actualData and redraw. refreshState reads each component with a safe cast, so a missing entry
+ * leaves that text null, except that a read-only row falls back to the plain count. It then sets
+ * visibility, layout constraints and opacity, mostly from marker components.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -26,6 +27,10 @@
 import com.elberex.core.services.ErrorCodes
 import com.elberex.gift_store.R
 
+/**
+ * Pass a null clickListener for rows that only display an item. Such a row is read-only: it shows
+ * its quantity as fixed text and hides the add and remove controls, even if the item is not locked.
+ */
 class CartComponentHolder(
     view: View,
     private val clickListener: OnComponentClickListener?
@@ -46,21 +51,25 @@
     private val fixedCount: TextView = view.findViewById(R.id.count_fixed)
     private val countContainer: View = view.findViewById(R.id.count_container)
 
+    private val isReadOnly: Boolean = clickListener == null
+
     init {
         // The holder never changes the count itself. It only tells the listener which action was
-        // pressed ("add" or "remove"), and the listener is skipped when null.
-        countAdd.setOnClickListener {
-            clickListener?.onComponentClick(
-                actualData,
-                "add"
-            )
-        }
+        // pressed ("add" or "remove"), so without a listener the buttons are not wired at all.
+        if (clickListener != null) {
+            countAdd.setOnClickListener {
+                clickListener.onComponentClick(
+                    actualData,
+                    "add"
+                )
+            }
 
-        countRemove.setOnClickListener {
-            clickListener?.onComponentClick(
-                actualData,
-                "remove"
-            )
+            countRemove.setOnClickListener {
+                clickListener.onComponentClick(
+                    actualData,
+                    "remove"
+                )
+            }
         }
 
         errorClose.setOnClickListener {
@@ -81,12 +90,15 @@
         date.text = (actualData.data[StringDateComponent::class.java] as? StringDateComponent)?.date
         price.text = (actualData.data[PriceComponent::class.java] as? PriceComponent)?.text
         count.text = (actualData.data[UserInputIntComponent::class.java] as? UserInputIntComponent)?.input?.toString()
-        fixedCount.text = (actualData.data[CountComponent::class.java] as? CountComponent)?.text
 
+        // A read-only row may come without a fixed count text. It then shows the plain count, which
+        // would otherwise disappear together with the controls.
+        val fixedCountText = (actualData.data[CountComponent::class.java] as? CountComponent)?.text
+        fixedCount.text = if (isReadOnly && fixedCountText.isNullOrEmpty()) count.text else fixedCountText
 
-        // Locked items show the fixed count text in place of the add and remove controls, so their
-        // quantity cannot be changed from this row.
-        if (actualData.contains(IsLockComponent)) {
+        // Locked items and read-only rows show the fixed count text in place of the add and remove
+        // controls, so their quantity cannot be changed from this row.
+        if (isReadOnly || actualData.contains(IsLockComponent)) {
             fixedCount.visibility = View.VISIBLE
             countContainer.visibility = View.GONE
         } else {
